The transaction detail tests check the clipboard icon only when a one-row list is reloaded in place. A list longer than the screen reuses row views as it scrolls, and nothing covers that: a row that cannot be copied could inherit the icon of a row that scrolled off, or a copyable row could lose its own, and the tests would still pass. Please cover the detail list in a viewport too short for all its rows, scrolled down and back up, with each row on screen showing the icon its own flag asks for. Existing checks must remain as strict.

The clipboard test loads a single copyable row, lays the list out, and expects the icon to be visible. It then reloads with a single row that is not copyable and expects the icon to be gone. That covers position 0 being bound a second time after a reload. It says nothing about the other way a row view gets new content in a RecyclerView, which is scrolling: a view leaves at one edge and is bound to a different position at the other.

The two paths deserve separate cover because the classic mistake differs in how it shows. If binding only ever turned the icon on for a copyable row and never turned it off, the reload test would catch it if the view were reused, but that depends on which view the list picks after a reload. Scrolling through a long list forces reuse many times over, and it also tests the opposite direction, where a view last used for a plain row comes back to a copyable one.

What stands in the way is the layout helper. The function that reads titles runs the looper, measures the list at exactly 1080 by 1920, lays it out, and only then reads text. The size is fixed and the reading is tied to the layout. The clipboard test already feels this: it calls the title reader twice and throws the result away, with a comment to explain why. So I separate laying out from reading, and give the layout step a height that defaults to 1920. The title reader calls it with the default, so the lists it reads get the same looper run and the same measurement as now.

The icon reader I want beside it must not lay anything out. After a scroll the rows are already in place, and running the looper could let the activity's own layout pass run and resize the list in the middle of the test. So it simply returns the icon visibility of every child the list holds at that moment, and its comment says so. The clipboard test can then state what it does: lay out, then compare.

For the new case I use 100 rows in a height of 400. The choice of flags matters more than the count. Alternating copyable and plain rows looks natural but is weak, because a view could move by an even number of positions every time and carry a stale icon that happens to be right. Making only the first five rows copyable avoids this: whatever views those rows used can only be reused further down for rows that must not show the icon.

I scroll with scrollBy in steps of 200 rather than jumping with scrollToPosition. A jump tends to fill the target area with freshly created views, since the old ones are only handed back once the layout is finished, so it may reuse nothing the first time. Small scrolls release views at the top while they need new ones at the bottom, which is the situation a user's finger produces. scrollBy also moves the rows at once, so no further layout pass is needed between steps.

To see it with numbers, suppose a row is 80 pixels high. Today's helper would lay out 24 of the 100 rows in its 1920 pixels and stop there, with no view ever reused. With a height of 400, the list starts with rows 0 to 4, all expected visible. After one step of 200 the first child is row 2, half cut off, and the expected icons are visible for rows 2, 3 and 4 and gone from row 5 on. After ten steps the first child is row 25 and every icon must be gone.

The real row height comes from the layout resource, so I do not write expected positions for that assumed 80. The expected list is derived from the adapter position of the first child plus each child's index, which holds because the linear layout manager keeps its children in order. That makes the check correct when a row is partly visible and when a different text size changes how many rows fit.

A derived expectation has one danger: if the list never moved, it would compare the first rows with themselves and pass. So after the downward scroll the test insists that the first child is at position 5 or later, meaning all copyable rows have left. Ten steps make 2000 pixels, enough for five rows of up to 400 pixels each, so this should hold for any sensible row.

Then a single scroll of minus 2000 brings the list back to the top. The test expects position 0 as the first child and runs the same icon comparison, so a copyable row bound to a view that last hid its icon must show it again. Without this return trip, an adapter that only ever hid the icon on rebinding would get through.

The existing clipboard assertions get slightly stricter as they move to the new reader. For the reloaded rows they compare a one-element list, visible before and gone after, so an extra leftover child would fail them as well as a wrong icon. The distinction between gone and merely invisible is kept, because the exact visibility value is compared. The comment at the top of the class describes the helpers and the tests, so it has to change along with them. I expect the detail adapter to pass as it is, since it already sets the icon on a reload, but running the new test is what has to confirm that.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the transaction-detail list adapters, each shown in a real RecyclerView
- * inside a themed AppCompatActivity. show makes a list the activity's whole content. titles runs
- * the looper, then measures and lays out the list at 1080x1920 by hand so rows get bound, and
- * reads one TextView from each child. The first test reloads the price, detail and payment
- * adapters with new row counts or contents and expects exactly the new rows. The second checks
- * that the clipboard icon follows each row's isCopyable flag when the same position is rebound.
+ * inside a themed AppCompatActivity. show makes a list the activity's whole content. layOut runs
+ * the looper, then measures and lays out the list by hand so rows get bound, at 1080x1920 unless
+ * a test asks for another height. titles does that and reads one TextView from each child, while
+ * clipboards reads the icon of the children already there. The first test reloads the price,
+ * detail and payment adapters with new row counts or contents and expects exactly the new rows.
+ * The other two check that the clipboard icon follows each row's isCopyable flag, when row views
+ * are reused by scrolling and when the same position is rebound.
  */
 package com.jaldezo.qris.sdk.internal.ui.transactiondetail
 
@@ -21,6 +23,7 @@
 import com.jaldezo.qris.sdk.internal.ui.transactiondetail.viewdata.TransactionListViewData
 import com.jaldezo.qris.sdk.internal.ui.transactiondetail.viewdata.TransactionPaymentMethodListViewData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +52,26 @@
         activity.setContentView(it)
     }
 
+    /**
+     * Runs the looper, then makes [list] bind the rows that fit in [height] pixels. A small height
+     * leaves later rows off screen, for a test that scrolls.
+     */
+    private fun layOut(list: RecyclerView, height: Int = 1920) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
     /** The text [id] of each row [list] shows, once it is laid out again. */
     private fun titles(list: RecyclerView, id: Int = R.id.labelName): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Measuring exactly at 1080x1920 and laying out makes the list bind rows for that space;
-        // the few short rows here all fit, so childCount equals the row count.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // The few short rows read here all fit the default height, so childCount equals the row count.
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(id).text.toString() }
     }
+
+    /** The clipboard icon's visibility in each row [list] holds now, without laying it out again. */
+    private fun clipboards(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it).requireViewById<View>(R.id.rvClipboard).visibility }
 
     @Test
     fun reloadingWithAnotherNumberOfRowsShowsExactlyTheNewRows() {
@@ -85,17 +99,44 @@
     }
 
     @Test
+    fun rowsReusedByScrollingShowTheirOwnClipboard() {
+        val details = TransactionDetailListAdapter(activity)
+        val list = show(details)
+        // Only the first five rows can be copied, so further down their views can only be reused
+        // for rows that cannot.
+        details.reloadData((0 until 100).map { row("Baris $it", isCopyable = it < 5) })
+        layOut(list, height = 400)
+
+        fun firstPosition() = list.getChildAdapterPosition(list.getChildAt(0))
+        fun assertEachRowHasItsOwnClipboard() {
+            val first = firstPosition()
+            val expected = List(list.childCount) { if (first + it < 5) View.VISIBLE else View.GONE }
+            assertEquals("clipboards from row $first", expected, clipboards(list))
+        }
+
+        assertEachRowHasItsOwnClipboard()
+        repeat(10) {
+            list.scrollBy(0, 200)
+            assertEachRowHasItsOwnClipboard()
+        }
+        // All copyable rows must have left, or the scroll was too short to prove anything.
+        assertTrue("still at row ${firstPosition()}", firstPosition() >= 5)
+        list.scrollBy(0, -2000)
+        assertEquals(0, firstPosition())
+        assertEachRowHasItsOwnClipboard()
+    }
+
+    @Test
     fun aRowThatCannotBeCopiedShowsNoClipboard() {
         val details = TransactionDetailListAdapter(activity)
         val list = show(details)
         details.reloadData(listOf(row("Nomor Transaksi", isCopyable = true)))
-        // Called only for its looper run and layout, and the titles it returns are ignored.
-        titles(list)
-        assertEquals(View.VISIBLE, list.getChildAt(0).requireViewById<View>(R.id.rvClipboard).visibility)
+        layOut(list)
+        assertEquals(listOf(View.VISIBLE), clipboards(list))
         details.reloadData(listOf(row("Kota")))
-        titles(list)
+        layOut(list)
         // Position 0 now holds a row without isCopyable, and the icon must be GONE, not merely
         // INVISIBLE.
-        assertEquals(View.GONE, list.getChildAt(0).requireViewById<View>(R.id.rvClipboard).visibility)
+        assertEquals(listOf(View.GONE), clipboards(list))
     }
 }
